The timing summary test only false-paths the clock pair in the direction the data actually crosses, from clk_a to clk_b. Nothing checks the opposite direction. A false path from clk_b to clk_a covers no path in this design, so it must leave the failing inter-clock section and the red -0.500 ns slack exactly as they were. A summary that ignored the direction of false paths would pass today.

After the real false path, the test checks only the section count and the "met" message. It should also confirm which sections remain, and that the failing verdict and the red slack are gone.

The test builds a small design: r1 is clocked by clk_a and drives a LUT. The LUT feeds r3, clocked by clk_a, and r2, clocked by clk_b, whose D pin carries an extra 2.0 net delay. The test runs Report Timing Summary and expects three sections. The design summary shows -0.500 ns in red and "Timing constraints are not met.", and the clk_a intra-clock section shows 9.500 ns. It then applies set_false_path -from clk_a -to clk_b, reports again, and expects two sections and the "met" message.

That second half proves a false path can remove a crossing. It does not prove the false path is matched by direction. An implementation that dropped every inter-clock pair involving the two named clocks, whatever the order of -from and -to, would pass unchanged. A false path is directional, and this design makes the point easy to check. Every register launched by clk_b is a capture register: r2 has no Q pin connected anywhere. So a false path from clk_b to clk_a matches no timed path here.

The edge case I want to pin down is that reverse-direction constraint. After set_false_path -from [get_clocks clk_b] -to [get_clocks clk_a], the report should look exactly like the first one. It should have the same three section names, "-0.500 ns (red)" in the design section, and "Timing constraints are not met." still present.

Only after that do I apply the forward false path. This order matters. False paths accumulate, so the reverse one stays in force when the forward one is added. The final state then checks that the two together still leave the intra-clock section, which neither of them touches.

One concern is whether report can return a stale view. It polls getView(TimingSummaryView.TYPE), and after the first report a view of that type already exists, so the poll can succeed on its first lookup. For the reverse case, a stale view and a correctly refreshed one look the same, because the expected content is unchanged.

The existing forward check already depends on the view reflecting the new constraints: it expects two sections, not three. So the handler probably rebuilds or refreshes the view inside the invokeAndWait call. I keep the forward check after the reverse one so that any staleness still shows up there. A reverse-direction bug, where the crossing wrongly vanished, would show up as a missing third section right after the reverse report.

For the final state, the existing assertions are the size of 2 and the presence of "All user specified timing constraints are met.". I keep both and make them stricter. The section names must be exactly "Design Timing Summary" and "Intra-Clock Paths - clk_a". That catches a summary that drops the intra-clock section and keeps the inter-clock one, which a bare count of 2 would accept. The design section must no longer contain "Timing constraints are not met." or "-0.500 ns (red)". A summary that shows both the old failing verdict and the new met line would otherwise slip through. The clk_a section must still show "9.500 ns", since false-pathing the crossing does not change r1 to r3.

Section names are now collected three times, so I move the loop over getSections() into a small helper next to texts. It returns the names top to bottom, and each check compares it against a List.of literal. The first check keeps its exact expected list; it just calls the helper instead of building the list inline.

As examples of what each state should give: before any false path, the inter-clock crossing gets 2 ns, because the clk_a edge at 10 is followed by the clk_b edge at 12. The arrival is 0.5 + 2.0 = 2.5, so the slack is -0.500 and the names are the three-entry list. After the reverse false path, today's test says nothing at all. With the new lines, a direction-blind summary would show two sections and fail the three-name assertion, while a correct one passes. After the forward false path, the names must be the two-entry list and the design texts must hold the met line and neither failing text.

The local design list is reassigned for each report rather than declared again, which keeps the test's style. set_false_path is expected to return 0 in the reverse direction too. Accepting a constraint that matches no paths should probably not count as an error. If the tool rejected it, that would itself be worth knowing. Finally, the file's header comment describes only the forward false path, so it needs to mention that a reverse-direction false path is checked first and leaves the report as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks Report Timing Summary through the window's command handler. The test builds two clocks
  * and three registers wired through one LUT, then reads the section names and label texts of the
- * TimingSummaryView that results. A set_false_path between the clocks then removes the inter-clock
- * section and turns the verdict to met. Label texts are gathered depth-first with a marker for red
- * text, so colour can be asserted as part of a string.
+ * TimingSummaryView that results. A set_false_path from clk_b to clk_a, against the direction of
+ * the crossing, must leave the report as it was. A set_false_path from clk_a to clk_b then removes
+ * the inter-clock section and turns the verdict to met. Label texts are gathered depth-first with a
+ * marker for red text, so colour can be asserted as part of a string.
  */
 package ui.views.timing.summary;
 
@@ -61,6 +62,15 @@
     return out;
   }
 
+  /** Returns the section names of the view, top to bottom. */
+  private static List<String> sectionNames(TimingSummaryView view) {
+    List<String> names = new ArrayList<>();
+    for (SectionPanel s : view.getSections()) {
+      names.add(s.getSectionName());
+    }
+    return names;
+  }
+
   private static TimingSummaryView report(ViewContainer container) throws Exception {
     // The handler runs on the event thread, and the view may appear only later, hence the polling
     // below.
@@ -115,11 +125,7 @@
 
     // r1 -> lut -> r3 inside clk_a (0.5 ns of 10), r1 -> lut -> r2 from clk_a to clk_b (2.5 ns of 2: edges 2 ns apart)
     TimingSummaryView view = report(container);
-    List<String> names = new ArrayList<>();
-    for (SectionPanel s : view.getSections()) {
-      names.add(s.getSectionName());
-    }
-    assertEquals(List.of("Design Timing Summary", "Intra-Clock Paths - clk_a", "Inter-Clock Paths - clk_a to clk_b"), names);
+    assertEquals(List.of("Design Timing Summary", "Intra-Clock Paths - clk_a", "Inter-Clock Paths - clk_a to clk_b"), sectionNames(view));
     List<String> design = texts(view.getSections().get(0), new ArrayList<>());
     // -0.500 ns is the inter-clock slack: 2 ns allowed minus an arrival of 0.5 from the LUT plus
     // 2.0 on the net. Being negative and the worst slack, it is shown in red.
@@ -128,12 +134,29 @@
     // The clk_a intra-clock slack is 10 minus 0.5, which gives 9.500 ns.
     assertEquals(true, texts(view.getSections().get(1), new ArrayList<>()).contains("9.500 ns"));
 
-    // a false path between the clocks: the pair is no longer timed, the design meets its constraints
+    // A false path in the opposite direction, from clk_b to clk_a, covers no path of this design:
+    // nothing launched by clk_b reaches a clk_a register. The crossing stays timed and failing.
+    assertEquals(0, ac.execute("set_false_path -from [get_clocks clk_b] -to [get_clocks clk_a]"));
+    view = report(container);
+    assertEquals(List.of("Design Timing Summary", "Intra-Clock Paths - clk_a", "Inter-Clock Paths - clk_a to clk_b"), sectionNames(view));
+    design = texts(view.getSections().get(0), new ArrayList<>());
+    assertEquals(true, design.contains("-0.500 ns (red)"));
+    assertEquals(true, design.contains("Timing constraints are not met."));
+
+    // a false path in the direction of the crossing: the pair is no longer timed, the design meets
+    // its constraints
     assertEquals(0, ac.execute("set_false_path -from [get_clocks clk_a] -to [get_clocks clk_b]"));
     view = report(container);
     // Once the clock pair is false-pathed, the inter-clock section is gone and two sections
     // remain.
     assertEquals(2, view.getSections().size());
-    assertEquals(true, texts(view.getSections().get(0), new ArrayList<>()).contains("All user specified timing constraints are met."));
+    assertEquals(List.of("Design Timing Summary", "Intra-Clock Paths - clk_a"), sectionNames(view));
+    design = texts(view.getSections().get(0), new ArrayList<>());
+    assertEquals(true, design.contains("All user specified timing constraints are met."));
+    // The failing verdict and the red inter-clock slack must not linger next to the met line.
+    assertEquals(false, design.contains("Timing constraints are not met."));
+    assertEquals(false, design.contains("-0.500 ns (red)"));
+    // The false path leaves r1 -> lut -> r3 inside clk_a untouched.
+    assertEquals(true, texts(view.getSections().get(1), new ArrayList<>()).contains("9.500 ns"));
   }
 }
